The DAO tests leave several promises of the file's own header unchecked. Letters are only ever tested one at a time, so nothing shows that they come back in insertion order or that an unknown letter id is harmless. Nothing shows that deleting a resume leaves letters alone, that rows written to the database file are still there after it is closed and opened again, or that a refused resume leaves the rows already stored intact. Cover these cases so a change to the entities or queries that breaks them is caught.

Today the test class opens the Room database on the "mdatabase" file in an @Before method, closes it in @After, and runs three cases. The resume case inserts two resumes, checks that the first inserted comes back first, deletes by the id read back, shows that deleting id 12345 does nothing, and ends with one row named "Bob". The letter case inserts a single letter, checks each field, deletes it and expects an empty list. The last case shows that a resume with a null path throws a RuntimeException and leaves zero rows.

The header promises more than this. It says resumes and letters are both listed first inserted first, but with one letter there is no order to check. It says the screens use the real file, and close() is commented as letting "the next test's builder" open the file afresh, yet no test checks that what one database instance writes, another instance reads back. Resumes and letters are separate tables with separate delete methods, and nothing shows that a delete on one leaves the other untouched. Finally, the refusal case starts from an empty table, so a failing insert that wiped or rolled back earlier rows would still pass with a count of 0.

The cases I want to add follow from that. A letter ordering case inserts two letters with bodies "First" and "Second" and paths "/1.pdf" and "/2.pdf". Under the present tests this order is never looked at. In the new case getAllLetters must give size 2 with "First" at index 0 and "Second" at index 1; deleting the first by its id and then deleting id 12345 must leave one letter whose filePath is "/2.pdf". That mirrors the resume case closely, which is deliberate: the two tables are meant to behave the same, and the tests should read the same.

A cross-table case inserts one resume and one letter, deletes the resume by the id read back from getAllCvs, and expects zero resumes and one letter whose filePath is "/l.pdf". I delete by the resume's own id rather than feeding a resume id into deleteLetterById, because with fresh tables both ids are probably 1 and such a call would delete the letter for a legitimate reason, which would make the test prove nothing.

A reopen case needs the same builder settings twice. Right now the builder chain sits inline in open(), so I pull it into a private static build() method that returns the Database, and open() just assigns its result. The comment about the settings the screens use moves with the chain, so it stays true. The reopen case inserts a resume named "Ann" with path "/a.pdf" and a letter with body "Body", closes the database, assigns database = build(), takes a fresh DAO, and expects one resume with name "Ann" and filePath "/a.pdf" and one letter with body "Body". Because the field is reassigned, the existing @After close() closes the second instance and the first is already closed; nothing there has to change, and the comment on close() remains accurate.

I prefer a helper method over copying the builder chain into the new test because a copy could drift: if someone changes the migration policy or the file name in open(), a duplicated chain in the reopen test would quietly test a different configuration than every other case. Keeping one place for the settings also keeps the header claim, that the tests use what the screens use, honest in one spot.

The refusal case gets a sibling rather than an edit. The existing assertion of zero rows stays exactly as it is, since loosening or rewriting it is not the point. The new case first inserts "Bob" with "/b.pdf", then asserts that inserting "Ann" with a null path throws a RuntimeException, and then expects one resume named "Bob". Today nothing distinguishes "the bad row was not written" from "the table was emptied"; with a row already present, the two outcomes give 1 and 0 and the test tells them apart.

On edge cases: the lambda passed to assertThrows captures dao, which is effectively final in the refusal cases; in the reopen case dao is reassigned, but that case has no lambda, so it compiles. The reopen case depends on the file really being on disk between the two builder calls, which it is, since the builder is given a name rather than an in-memory configuration. Whether Robolectric gives each test a fresh application data directory is probably what lets the header say tables start empty; the new cases rely on that just as the old ones do, and none of them assumes a specific id value, only ids read back.

I also keep to fields the existing tests already touch: name, designNo, filePath, dateOfBirth, imageUri and id on CvTemplate, and from, to, footer, body, filePath and id on LetterTemplate, along with the five-argument LetterTemplate constructor and the cv helper. No new imports are needed; List, assertEquals and assertThrows are already imported, and build() uses only what open() used.

The header comment has to grow with the tests. It should say that deleting from one table leaves the other alone, that rows written before closing are read back after reopening, and that a refused resume keeps the rows already there, while still stating that each test expects empty tables at the start.

What the new tests pin down, then, is insertion order and unknown-id tolerance for letters, independence of the two delete paths, persistence across a close and reopen of the same file with the same settings, and that a refused insert does not disturb existing rows. None of the current assertions change, and the DAO and entities are used only through calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises ItemDao against the Room database the screens open. Resumes and letters are inserted,
- * listed with the first inserted first, and deleted by the id read back. A resume with a null file
- * path is refused and leaves no row. Each test expects the tables to be empty when it starts.
+ * listed with the first inserted first, and deleted by the id read back; deleting from one table
+ * leaves the other alone. Rows written before the database is closed are read back after it is
+ * opened again. A resume with a null file path is refused, leaves no row and keeps the rows already
+ * there. Each test expects the tables to be empty when it starts.
  */
 package app.db;
 
@@ -33,9 +35,13 @@
 
     @Before
     public void open() {
+        database = build();
+    }
+
+    private static Database build() {
         Context context = RuntimeEnvironment.getApplication();
         // The builder settings the screens use, on the real "mdatabase" file.
-        database = Room.databaseBuilder(context, Database.class, "mdatabase")
+        return Room.databaseBuilder(context, Database.class, "mdatabase")
                 .fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
 
@@ -77,6 +83,24 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopening() {
+        ItemDao dao = database.getDao();
+        dao.insertCv(cv("Ann", "/a.pdf"));
+        dao.insertLetter(new LetterTemplate("Me", "You", "Regards", "Body", "/l.pdf"));
+        database.close();
+        // Reopens the same file the way open() does; close() then closes this second instance.
+        database = build();
+        dao = database.getDao();
+        List<CvTemplate> cvs = dao.getAllCvs();
+        assertEquals(1, cvs.size());
+        assertEquals("Ann", cvs.get(0).name);
+        assertEquals("/a.pdf", cvs.get(0).filePath);
+        List<LetterTemplate> letters = dao.getAllLetters();
+        assertEquals(1, letters.size());
+        assertEquals("Body", letters.get(0).body);
+    }
+
+    @Test
     public void lettersAreInsertedListedAndDeletedById() {
         ItemDao dao = database.getDao();
         dao.insertLetter(new LetterTemplate("Me", "You", "Regards", "", "/l.pdf"));
@@ -92,10 +116,48 @@
     }
 
     @Test
+    public void lettersAreListedInInsertionOrderAndUnknownIdsAreIgnored() {
+        ItemDao dao = database.getDao();
+        dao.insertLetter(new LetterTemplate("Me", "You", "Regards", "First", "/1.pdf"));
+        dao.insertLetter(new LetterTemplate("Me", "You", "Regards", "Second", "/2.pdf"));
+        List<LetterTemplate> all = dao.getAllLetters();
+        assertEquals(2, all.size());
+        assertEquals("First", all.get(0).body);
+        assertEquals("Second", all.get(1).body);
+        dao.deleteLetterById(all.get(0).id);
+        // As with resumes, an id that matches no row is ignored.
+        dao.deleteLetterById(12345);
+        all = dao.getAllLetters();
+        assertEquals(1, all.size());
+        assertEquals("/2.pdf", all.get(0).filePath);
+    }
+
+    @Test
+    public void deletingAResumeLeavesLettersAlone() {
+        ItemDao dao = database.getDao();
+        dao.insertCv(cv("Ann", "/a.pdf"));
+        dao.insertLetter(new LetterTemplate("Me", "You", "Regards", "", "/l.pdf"));
+        dao.deleteCvById(dao.getAllCvs().get(0).id);
+        assertEquals(0, dao.getAllCvs().size());
+        assertEquals(1, dao.getAllLetters().size());
+        assertEquals("/l.pdf", dao.getAllLetters().get(0).filePath);
+    }
+
+    @Test
     public void aResumeWithoutPathIsRefusedAndNothingIsKept() {
         ItemDao dao = database.getDao();
         // The count that follows proves the failed insert left no partial row.
         assertThrows(RuntimeException.class, () -> dao.insertCv(cv("Ann", null)));
         assertEquals(0, dao.getAllCvs().size());
     }
+
+    @Test
+    public void aRefusedResumeKeepsTheRowsAlreadyThere() {
+        ItemDao dao = database.getDao();
+        dao.insertCv(cv("Bob", "/b.pdf"));
+        assertThrows(RuntimeException.class, () -> dao.insertCv(cv("Ann", null)));
+        List<CvTemplate> all = dao.getAllCvs();
+        assertEquals(1, all.size());
+        assertEquals("Bob", all.get(0).name);
+    }
 }
